The save tests pin down very little of what the user actually chooses. Every save uses the same 0.5 to 1.5 s selection, so an editor that ignored the markers could still pass. Only the alarm type's media flags are checked. The contact test never confirms that the other contact is left alone. The blank-name test covers only a name of spaces, not an empty one. Saving after the next-file button is never exercised. I want the suite to show that each selection, type and contact choice has its own effect and no wider one.

Today saveSelection always moves the start marker to EditorTest.px(activity, 500) and the end marker to EditorTest.px(activity, 1500), then opens the save dialog through menu item 1. Every save test therefore cuts the same 1000 ms span. The first test checks that the saved cut.wav lasts 1000 ms within 100 ms. That shows the save produced something of the right length for this one range. It does not show that the length follows the markers. An editor that always cut 0.5 to 1.5 s, or always cut 1000 ms from wherever the start marker sits, would pass every test here.

The fix in the helper is to let the range be named. I keep saveSelection(activity, name, type) with exactly its present signature and behaviour, because other tests may call it. It becomes a one-line delegate to a new overload that takes startMs and endMs and passes them through px. The existing callers keep the 500 to 1500 range. The comment that said "the selection is 1000 ms long" moves onto the delegate as a statement about the default range, so it stays true.

The frames × 1024 × 1000 / sample rate computation lives inline in the first test. Several new checks need it, so I pull it into a durationMs(File) helper beside savedRow. It uses the same SoundFile.create and scanFrames calls the test already makes. The first test then asserts assertEquals(1000, durationMs(saved), 100). That is the same check with the same tolerance, and the formula's comment moves onto the helper.

With the overload in place, a new test saves three selections from one editor: "early" at 0 to 500 ms, "short" at 500 to 1000 ms and "long" at 500 to 1500 ms, all with type 1. Under the present lines only the single 500 to 1500 case can be expressed, giving 1000 ms. Under the new lines, early.wav should give 500, short.wav 500 and long.wav 1000, each within 100 ms.

The early/short pair catches an editor that ignores the start marker. The short/long pair catches one that ignores the end marker. I also assert that short.wav is smaller on disk than long.wav, a check independent of the frame arithmetic. Each row must carry is_alarm 1 and is_ringtone 0, so the type is shown to come from each dialog rather than from the first one.

Ordering matters in that test. saveSelection takes ShadowDialog.getLatestDialog() as the save dialog, so a save still in flight must not pop a dialog between a later menu call and its lookup. I wait for each savedRow with FakeMediaStore.waitFor before starting the next save. The first test shows that a type 1 save ends with its media row, so the row is the natural signal.

The lambda captures a per-iteration local holding the file name. That local is effectively final, so it is legal inside the loop. The start at 0 ms relies on px(activity, 0) being a valid marker position, which is probably the waveform's left edge.

For types, only type 1's flags are pinned down. Type 3 is the choice that leads to the after-save dialog with a contact button, and the test is named for a saved ringtone. In the contact test I therefore wait for the ring.wav row and assert is_ringtone 1 and is_alarm 0, the mirror of the first test. I wait for the row as well as the dialog, rather than assume the dialog implies the row, which is probably true but is cheap not to rely on.

Type 0 is used by the library test. It is neither the alarm choice nor the choice leading to a contact, so it is probably a plain sound. I assert both flags are 0 on its saved row. Together these give three spinner positions three distinct, exclusive outcomes, instead of one.

The contact test currently checks only that Bob's custom_ringtone equals the chooser's data URI. FakeContacts.update targets the _id in the URI's last path segment, so a correct chooser touches one row. A chooser that wrote the ringtone to every contact, or to the starred one as well, would still pass. I add a query for Ann, assert that the cursor has a row, and assert that her custom_ringtone column is null. onCreate inserts both rows without a ringtone, so null is the untouched state.

The blank-name test only tries "  ". An empty string is the more obvious input and might go through a different path, such as a length check before any trim. I turn the test into a loop over "" and "  ". Because the latest toast persists across rounds, a second round that raised no toast would wrongly pass on the first round's text. I call ShadowToast.reset() at the top of each round.

Each round still idles the main looper and expects R.string.no_filename. For files, I keep the existing check that ".wav" does not exist and add name + ".wav", which for the spaces case is "  .wav". That name is what an editor that forgot to trim would write. I also assert that savedRow returns null for both names, so a media row without a file is caught too.

The next-file test stops once the editor has switched to upper.wav and reports 44 frames. It never shows that saving afterwards works from the new sound. A stale mSoundFile or a leftover loading flag could break that save. After the switch I save "next" with type 1 at the default range, wait for its row, and assert that next.wav in the temporary folder lasts 1000 ms within 100. The second file is a byte copy of the first, so the default range lies inside it just as it does for the first.

Nothing here loosens an existing check. The first test's assertion keeps its numbers, the contact test keeps its Bob assertion, and the blank-name test keeps its toast and ".wav" checks for the spaces case. The new calls are all either already used in the file (SoundFile, savedRow, FakeMediaStore.waitFor, ShadowDialog), standard Java, or ShadowToast.reset from the Robolectric shadow the file already imports. No new imports are needed. The file's header comment names saveSelection as setting both markers, so I extend it to mention the named range and the duration helper.

@@ -4,7 +4,9 @@
  * generated WAV from the temporary folder through EditorTest.open and acts on views or menu items.
  * It then polls with FakeMediaStore.waitFor until the work it started shows a result, rather than
  * assuming the result is ready when the click returns. saveSelection is the shared step that sets
- * both markers and fills the save dialog. FakeContacts is registered only by the contact test.
+ * both markers, to the default range or to one the test names, and fills the save dialog.
+ * durationMs reads back how long a saved file plays. FakeContacts is registered only by the
+ * contact test.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -115,10 +117,15 @@
 
     /** Selects 0.5 to 1.5 s and answers the save dialog with the name and type. */
     static void saveSelection(RingdroidEditActivity activity, String name, int type) {
-        // Marker positions are pixels, so the milliseconds go through the waveform's scale. The
-        // selection is 1000 ms long, which the first test checks against the saved file.
-        activity.onMarkerSetPosition(activity.mStartMarker, EditorTest.px(activity, 500));
-        activity.onMarkerSetPosition(activity.mEndMarker, EditorTest.px(activity, 1500));
+        // The default range is 1000 ms long, which the first test checks against the saved file.
+        saveSelection(activity, name, type, 500, 1500);
+    }
+
+    /** Selects startMs to endMs and answers the save dialog with the name and type. */
+    static void saveSelection(RingdroidEditActivity activity, String name, int type, int startMs, int endMs) {
+        // Marker positions are pixels, so the milliseconds go through the waveform's scale.
+        activity.onMarkerSetPosition(activity.mStartMarker, EditorTest.px(activity, startMs));
+        activity.onMarkerSetPosition(activity.mEndMarker, EditorTest.px(activity, endMs));
         // Menu item id 1 is the one this method expects to raise the dialog holding filename,
         // ringtone_type and save.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
@@ -140,15 +147,41 @@
         // The file is the typed name plus .wav, and its media row is polled for before the file is
         // read.
         assertTrue(FakeMediaStore.waitFor(() -> savedRow("cut.wav") != null));
-        SoundFile sound = SoundFile.create(saved.getAbsolutePath(), null);
-        sound.scanFrames(saved, 0, -1);
-        // Duration in ms is frames × 1024 × 1000 / sample rate. The 0.5 s to 1.5 s selection
-        // should give 1000 ms, allowed to be off by 100.
-        assertEquals(1000, sound.getNumFrames() * 1024 * 1000.0 / sound.getSampleRate(), 100);
+        // The default 0.5 s to 1.5 s selection should give 1000 ms, allowed to be off by 100.
+        assertEquals(1000, durationMs(saved), 100);
         Cursor row = savedRow("cut.wav");
         // Type 1 in the spinner marks the saved sound as an alarm and not as a ringtone.
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_alarm")));
         assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_ringtone")));
+    }
+
+    @Test
+    public void eachSelectionIsSavedWithItsOwnLength() throws Exception {
+        RingdroidEditActivity activity = EditorTest.open(SoundFileTest.makeWav(temp.getRoot()));
+        // Three selections from one editor: two of 500 ms at different starts, which would match
+        // only if the start marker were ignored, and one of 1000 ms sharing a start with the
+        // second, which would match it only if the end marker were ignored.
+        String[] names = {"early", "short", "long"};
+        int[][] ranges = {{0, 500}, {500, 1000}, {500, 1500}};
+        for (int i = 0; i < names.length; i++) {
+            String file = names[i] + ".wav";
+            saveSelection(activity, names[i], 1, ranges[i][0], ranges[i][1]);
+            // Each save is waited for before the next, so the latest dialog the next round takes
+            // is its own save dialog and the saves do not overlap.
+            assertTrue(file, FakeMediaStore.waitFor(() -> savedRow(file) != null));
+        }
+        for (int i = 0; i < names.length; i++) {
+            File saved = new File(temp.getRoot(), names[i] + ".wav");
+            // Each file lasts as long as its own selection, allowed to be off by 100 ms as in the
+            // first test.
+            assertEquals(names[i], ranges[i][1] - ranges[i][0], durationMs(saved), 100);
+            // The type comes from each round's dialog, so every row is an alarm.
+            Cursor row = savedRow(saved.getName());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_alarm")));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_ringtone")));
+        }
+        // Twice the length of the same sound needs more bytes on disk.
+        assertTrue(new File(temp.getRoot(), "short.wav").length() < new File(temp.getRoot(), "long.wav").length());
     }
 
     @Test
@@ -178,6 +211,10 @@
         // library row.
         assertEquals("Ann Example", saved.getString(saved.getColumnIndexOrThrow("artist")));
         assertEquals("Talks", saved.getString(saved.getColumnIndexOrThrow("album")));
+        // Type 0 is neither the alarm choice nor the one leading to a contact, so the sound is
+        // saved neither as an alarm nor as a ringtone.
+        assertEquals(0, saved.getInt(saved.getColumnIndexOrThrow("is_alarm")));
+        assertEquals(0, saved.getInt(saved.getColumnIndexOrThrow("is_ringtone")));
     }
 
     /**
@@ -191,17 +228,36 @@
         return c != null && c.moveToFirst() ? c : null;
     }
 
+    /**
+     * Reads a saved file back and returns how long it plays in ms, which is frames × 1024 × 1000 /
+     * sample rate.
+     */
+    static double durationMs(File file) throws Exception {
+        SoundFile sound = SoundFile.create(file.getAbsolutePath(), null);
+        sound.scanFrames(file, 0, -1);
+        return sound.getNumFrames() * 1024 * 1000.0 / sound.getSampleRate();
+    }
+
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         RingdroidEditActivity activity = EditorTest.open(SoundFileTest.makeWav(temp.getRoot()));
-        // A name of only spaces must be refused just as an empty one.
-        saveSelection(activity, "  ", 0);
-        // Idling runs what is queued on the main looper, such as the toast, before it is read.
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(activity.getString(R.string.no_filename), ShadowToast.getTextOfLatestToast());
-        // With a blank name the output would be just the extension, so its absence shows nothing
-        // was written.
-        assertFalse(new File(temp.getRoot(), ".wav").exists());
+        // An empty name and a name of only spaces must both be refused. Each round answers a
+        // fresh save dialog, since the menu call opens one every time.
+        for (String name : new String[] {"", "  "}) {
+            // Forgets the toasts of the round before, so each round's toast is its own.
+            ShadowToast.reset();
+            saveSelection(activity, name, 0);
+            // Idling runs what is queued on the main looper, such as the toast, before it is read.
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals(name, activity.getString(R.string.no_filename), ShadowToast.getTextOfLatestToast());
+            // With a blank name the output would be just the extension, or the spaces and the
+            // extension if they were kept, so the absence of both shows nothing was written.
+            assertFalse(new File(temp.getRoot(), ".wav").exists());
+            assertFalse(new File(temp.getRoot(), name + ".wav").exists());
+            // Nor may a media row name such a file.
+            assertEquals(null, savedRow(".wav"));
+            assertEquals(null, savedRow(name + ".wav"));
+        }
     }
 
     @Test
@@ -213,6 +269,11 @@
         saveSelection(activity, "ring", 3);
         // The after-save dialog appears only once the save completes, so it is polled for.
         assertTrue(FakeMediaStore.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AfterSaveActionDialog));
+        assertTrue(FakeMediaStore.waitFor(() -> savedRow("ring.wav") != null));
+        Cursor ring = savedRow("ring.wav");
+        // Type 3 marks the saved sound as a ringtone and not as an alarm, the mirror of type 1.
+        assertEquals(1, ring.getInt(ring.getColumnIndexOrThrow("is_ringtone")));
+        assertEquals(0, ring.getInt(ring.getColumnIndexOrThrow("is_alarm")));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
         ShadowLooper.shadowMainLooper().idle();
         Intent choose = shadowOf(activity).getNextStartedActivity();
@@ -231,6 +292,12 @@
         // The chosen contact's custom_ringtone must equal the data URI the chooser was started
         // with.
         assertEquals(choose.getData().toString(), bob.getString(bob.getColumnIndexOrThrow("custom_ringtone")));
+        Cursor ann = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.android.contacts/contacts"), null, "display_name = 'Ann'", null, null);
+        assertTrue(ann.moveToFirst());
+        // Only the chosen contact changes: Ann, at position 0 and starred, keeps no custom
+        // ringtone, as FakeContacts created her.
+        assertTrue(ann.isNull(ann.getColumnIndexOrThrow("custom_ringtone")));
     }
 
     @Test
@@ -252,6 +319,11 @@
                 && !activity.mIsLoading && activity.mPlayer != null));
         assertEquals(second.getPath(), activity.mFilename);
         assertEquals(44, activity.mSoundFile.getNumFrames());
+        // A save after the switch cuts from the newly loaded sound. The copy is as long as the
+        // first file, so the default selection fits, and the result lands in the same folder.
+        saveSelection(activity, "next", 1);
+        assertTrue(FakeMediaStore.waitFor(() -> savedRow("next.wav") != null));
+        assertEquals(1000, durationMs(new File(temp.getRoot(), "next.wav")), 100);
     }
 
     @Test
